The test helpers that start screens do not always behave as the system would. Opening the viewer always starts the viewer class, whatever the thumbnail tap actually asked for. If the tap started nothing, the viewer still opens, probably without its extras, and the test carries on against the wrong state. A missing launcher entry or a thumbnail that is not laid out ends in a bare NullPointerException. Picking from a context menu can also choose an item a user could never tap, because it is hidden or disabled. Each of these cases should fail with a clear message naming what did not happen.

The helpers in Screens are meant to start the app's screens as Android does. `launch` asks the package manager for the launch intent, reads the class name from its component and builds that activity. `openViewer` launches the index, looks up the view holder at the given adapter position and clicks its item view. It then takes the next started intent from the shadow activity. Finally it calls `Robolectric.buildActivity(Gallery202695_Content.class, intent)`. The Javadoc says it "starts the screen that the tap asks for", but the code does not check what the tap asked for. It only borrows the intent's extras and always builds the viewer class.

The weakest case is when the tap starts nothing. `getNextStartedActivity()` then returns null, and that null goes straight to `buildActivity`. As far as I know, Robolectric then makes a plain intent for the class, so the viewer comes up with no extras at all. A test such as `openViewer(1)` in the share test or `openViewer(2)` in the viewer test would run against a viewer that shows some default photo, or none. The failure, if there is one, would show up far from its cause. The second weak case is a tap that starts some other screen. The helper ignores the recorded component and starts the viewer anyway, which hides exactly the regression these tests exist to catch.

There are two smaller problems of the same kind. `launch` dereferences `intent.getComponent()` straight away, so a manifest without a MAIN/LAUNCHER entry ends in a NullPointerException and not in a message about the manifest. In `openViewer`, `findViewHolderForAdapterPosition(position)` returns null when nothing is bound at that position, and `.itemView` then throws with no hint of which position was missing.

The context menu helper has a similar gap. `pickContextItem` lets the view's listeners fill a `ContextMenuBuilder`, then dispatches the first item whose group id matches. It does not check whether that item is visible or enabled. A user never sees a hidden item and cannot tap a disabled one, and the real menu would not dispatch either of them. If a listener adds a hidden or disabled item ahead of the usable one in the same group, the helper runs code a user could not reach. It can also miss the item the user would really tap.

My plan is to resolve the target activity in one place, as the system does, and use it in both `launch` and `openViewer`. A small private helper takes an intent and returns its activity class. It uses the explicit component when there is one. Otherwise it resolves the intent through `Intent.resolveActivity` against the application's package manager, so an implicit intent from the index would still land on whatever the manifest filters for. If nothing handles the intent, the helper throws an AssertionError. `launch` first fails with a message when the launch intent itself is null and then uses the helper. Its result is unchanged for a normal manifest, because the launch intent carries a component and the same class comes back.

In `openViewer` I keep building `Gallery202695_Content` from the recorded intent, since the method's return type promises that controller and the extras must stay exactly as the index set them. I add three checks ahead of that. There must be a view holder at the position. The tap must have started something. What it started must resolve to `Gallery202695_Content`. I considered returning a controller for whatever class the tap resolved to. That would break the `ActivityController<Gallery202695_Content>` signature that every viewer test relies on, so an assertion is the honest choice.

For the menu, I keep matching on group id, as the comment says and as callers rely on when they pass 1 or 3. I also require `isVisible()` and `isEnabled()`, so the first usable item in the group is chosen. If the group has no such item, the helper still throws, and the message now says that it found no visible, enabled item in the group. That needs a `MenuItem` import, and the resolver needs `ComponentName`. I update the comment above the match so that it states the new rule.

Two examples. For `openViewer(1)` where the click listener starts nothing, the present code builds a viewer from a null intent and returns it as though all went well. The new code throws "tapping thumbnail 1 started no activity". Suppose `pickContextItem(index, view, 3)` meets a menu whose first group-3 item is hidden and whose second is shown. Today it dispatches the hidden one. The new code skips it and dispatches the second. If both were hidden, it would throw "no visible, enabled context menu item in group 3".

There are edge cases to weigh. A tap that starts the viewer through an explicit intent, which is probably how the index does it, resolves to the same class as before, so existing tests see no difference. An implicit intent now works as long as the manifest declares a matching filter. A position whose holder exists behaves as before. The context items that the share and wallpaper tests pick are probably ordinary visible, enabled entries, but that still has to be checked against the index's menu code. If one is disabled on purpose, that test would have been driving a path no user can take.

What a test should pin down: opening the viewer for each thumbnail still yields a viewer whose extras match the tapped position. The launcher helper still returns the manifest's launcher activity. Picking group 1 and group 3 on a thumbnail still returns what it does now. I leave `idleUntil`, `asset` and `readAll` alone, because they have nothing to do with which screen is started or which item is picked.

@@ -8,10 +8,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -37,19 +39,47 @@
   static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
     Context app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (intent == null) {
+      throw new AssertionError("the manifest names no MAIN/LAUNCHER activity for " + app.getPackageName());
+    }
     // The class name comes from the manifest's launcher entry, so a change there is followed
     // without editing the tests.
-    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    Class<? extends Activity> type = activityFor(intent);
     // setup runs the activity through create, start and resume to a visible state.
     return Robolectric.buildActivity(type, intent).setup();
+  }
+
+  /** The activity class the system would start for the intent, explicit or resolved from the manifest. */
+  private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      // An implicit intent goes to the activity whose manifest filter matches it.
+      component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+    if (component == null) {
+      throw new AssertionError("no activity handles " + intent);
+    }
+    return Class.forName(component.getClassName()).asSubclass(Activity.class);
   }
 
   /** Launches the index, taps the given thumbnail and starts the screen that the tap asks for. */
   static ActivityController<Gallery202695_Content> openViewer(int position) throws ClassNotFoundException {
     Activity index = launch().get();
     RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
-    recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("no thumbnail laid out at position " + position);
+    }
+    holder.itemView.performClick();
     Intent intent = shadowOf(index).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError("tapping thumbnail " + position + " started no activity");
+    }
+    // The tap decides which screen opens; anything but the viewer is a failure, not a viewer.
+    Class<? extends Activity> type = activityFor(intent);
+    if (type != Gallery202695_Content.class) {
+      throw new AssertionError("tapping thumbnail " + position + " started " + type.getName());
+    }
     // Using the recorded intent keeps the viewer's extras exactly as the index set them.
     return Robolectric.buildActivity(Gallery202695_Content.class, intent).setup();
   }
@@ -60,12 +90,14 @@
     // Filled by the view's registered context menu listeners.
     view.createContextMenu(menu);
     for (int i = 0; i < menu.size(); i++) {
-      // Matched on group id, not item id; the first item in that group is chosen.
-      if (menu.getItem(i).getGroupId() == groupId) {
-        return activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(i));
+      MenuItem item = menu.getItem(i);
+      // Matched on group id, not item id. As on a device, only shown and enabled items can be
+      // picked; the first such item in that group is chosen.
+      if (item.getGroupId() == groupId && item.isVisible() && item.isEnabled()) {
+        return activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
       }
     }
-    throw new AssertionError("no context menu item in group " + groupId);
+    throw new AssertionError("no visible, enabled context menu item in group " + groupId);
   }
 
   /** The bytes of an app asset. */
